The lesson plan screen can end up blank with no explanation. This happens when the plan data is no longer held in memory, for example after the system recreates the screen. It also happens when the plan's mode is one the list does not handle, and when the plan has no points to list. Teachers cannot tell these cases apart or know what to do next. In each case, show a short Chinese message in the list area that fits the situation. When the data is gone, the message should tell them to go back and reopen the plan. Plans with content must look as they do now.

The screen has three ways to end up with nothing in planList, and today they all look the same. In onActivityCreated the container is read from LessonPlanListDataHelper, and when it is null the elvis return leaves the method before any adapter exists. When a container is present, populateItems can still leave the list empty, and the adapter is then bound with zero items. In every case the user sees an empty area under the title bar.

The null case is not exotic. onDestroy sets the shared container to null, and its own comment says that a later instance, including a restored one, reads null. LessonPlanListActivity adds the fragment only when savedInstanceState is null, so after a recreation the system restores a fragment whose data the previous instance has already cleared. The back icon still works there, but nothing tells the user that going back and reopening the plan is the remedy.

The other two cases come from populateItems. It compares container.mode with "同步" and then with "冲刺", and any other value skips both blocks, so the list stays empty. A handled mode can also yield nothing. In "同步" each point becomes a level-0 item, so a plan without points gives an empty list. In "冲刺" the level-0 items come from the child points, so points without children give an empty list too.

I want one message per cause, because the useful advice differs. Lost data can be recovered by reopening the plan. An unhandled mode cannot be fixed by the user, and a plan without content is simply empty. A single generic text would be shorter, but it would hide exactly the distinction that makes the message worth reading.

To choose the message I need to know which modes populateItems handles. Repeating the two literals in a second function invites drift, so I give them names, MODE_SYNC and MODE_SPRINT, and use those names both in the two branches and in the choice of message. The values are the same strings, so the comparisons give the same results as before. A third mode added later should be added to messageForEmptyList as well, and the shared constants make that link easy to find.

For display I rely on the adapter's own empty view from the adapter library, which is drawn when the adapter has no data. The alternative is a separate text view in the layout whose visibility is switched by hand, but that means changing the layout resource and keeping two views in step. An adapter with an empty list is already something this code produces for an unhandled mode, so building one when the container is null asks nothing new of LessonPlanExpandableItemAdapter. The message view is a plain centred TextView that takes its context from planList, the view the adapter is bound to anyway.

I also considered keeping the container alive across recreation instead of explaining its loss. That would help when the device rotates, but a process restart wipes the in-memory holder regardless, so the message is needed either way. Changing when shared data is released is also a separate decision with its own risks, so onDestroy keeps clearing it. Only the comment there changes, because a later instance no longer shows nothing at all.

Binding moves into showPlanItems, which both paths call. It creates the adapter, attaches the message view only if the list is empty, and then binds and assigns the adapter in the same order as now. Attaching the view before binding means that the first layout already includes it. A filled list never gets a message view, so its path is the same sequence of calls as today.

Take a container whose mode is "其他" and whose single book has three points. At present neither comparison matches, the list has size 0, and the adapter is bound with nothing to draw. With the change the list still has size 0, but messageForEmptyList reaches its else branch and the list area shows "当前版本暂不支持查看该类型的教案". For a "冲刺" container whose book has two points without children, the list is empty as well, and the area shows "该教案暂无内容". With a null container, the current code returns without binding, while the new code binds an empty adapter that shows "教案已失效，请返回后重新打开".

Threading needs a little care. The null path runs directly in onActivityCreated, which is on the main thread and already touches yxTitlebar, so it can bind at once. The normal path still fills the list inside doAsync and calls showPlanItems inside uiThread, so the TextView is created on the main thread too. If the view is destroyed before the background work finishes, planList is used from that callback just as it is now. I leave that behaviour alone, since it is a different problem.

I deliberately show no loading text while populateItems runs. It would mean binding a temporary adapter first, and a layout pass with that adapter could probably use up the scroll position that the recycler view restores when the user comes back to this screen. The flattening works on data already in memory, so the wait should be short and a flashing message would do more harm than good.

The texts sit in the companion object as constants. String resources would be the more usual home, but this code already carries Chinese literals, and keeping the texts beside the modes they explain keeps the change in one place. The padding is given in dp and multiplied by the display density, while textSize takes sp directly. The public surface does not change: LessonPlanListFragment() still needs no arguments, and populateItems keeps its signature and still returns nothing, so anyone who calls it directly gets the same list.

A test should pin down the choice of message and the untouched normal path. With no stored container, the screen should show the text about reopening the plan. An unknown mode should give the unsupported text even when its books contain points, and each of the two handled modes with empty books should give the no-content text. A "同步" container with one point should show that point and no message, even if the point has no children, because the point alone already makes the list non-empty. It is also worth checking on a device that the text is centred, because that depends on the height planList has in the layout, which still has to be confirmed.

@@ -2,14 +2,17 @@
  * Shows a lesson plan as a three-level expandable list. onActivityCreated takes the container
  * stored in LessonPlanListDataHelper. populateItems flattens that container's books and points
  * into list items on a background thread, and planList receives the adapter on the UI thread.
+ * When there is nothing to list, planList shows a short message that names the cause instead.
  * onDestroy clears the shared container.
  */
 package com.allalix.fudao.lessonplan.planlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.allalix.fudao.lesson.R
 import com.allalix.fudao.lessonplan.detail.adapter.LessonPlanExpandableItemAdapter
@@ -26,6 +29,22 @@
 
 class LessonPlanListFragment:BaseFragment(){
 
+    companion object {
+        // The plan modes that populateItems can flatten.
+        private const val MODE_SYNC = "同步"
+        private const val MODE_SPRINT = "冲刺"
+
+        // Shown when the shared container has already been cleared.
+        private const val MESSAGE_PLAN_GONE = "教案已失效，请返回后重新打开"
+        // Shown when the plan's mode is none of the modes above.
+        private const val MESSAGE_UNKNOWN_MODE = "当前版本暂不支持查看该类型的教案"
+        // Shown when the mode is handled but the plan yields no items.
+        private const val MESSAGE_NO_CONTENT = "该教案暂无内容"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_plan_list,container,false)
     }
@@ -38,8 +57,8 @@
         var level0Position = 0
         var level1Position = 0
         // Here each point becomes a level-0 item, and the grandchildren of all its children become
-        // its level-1 items. If mode matches neither literal, list stays empty.
-        if (container.mode == "同步"){
+        // its level-1 items. If mode is neither MODE_SYNC nor MODE_SPRINT, list stays empty.
+        if (container.mode == MODE_SYNC){
             // "%02d" turns count 1 into "01"; keys join the raw loop indices, so book 0, point 3
             // gives "03".
             container.books.forEachIndexed { index, book ->
@@ -71,7 +90,7 @@
         }
         // This mode goes one level deeper: each child point becomes a level-0 item, and only its
         // own children become level-1 items.
-        if (container.mode == "冲刺"){
+        if (container.mode == MODE_SPRINT){
             container.books.forEachIndexed { index, book ->
                 book.points.forEachIndexed { pindex, point ->
                     point.child.forEachIndexed { cIndex, childPoint ->
@@ -93,6 +112,42 @@
         }
     }
 
+    /**
+     * Picks the text that explains an empty list. The modes checked here must be the ones that
+     * populateItems handles.
+     */
+    private fun messageForEmptyList(container:PackagePlanLoadMoreContainer?):String{
+        return when {
+            container == null -> MESSAGE_PLAN_GONE
+            container.mode == MODE_SYNC || container.mode == MODE_SPRINT -> MESSAGE_NO_CONTENT
+            else -> MESSAGE_UNKNOWN_MODE
+        }
+    }
+
+    private fun createMessageView(message:String):TextView{
+        val padding = (MESSAGE_PADDING_DP * planList.resources.displayMetrics.density).toInt()
+        val messageView = TextView(planList.context)
+        messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding,padding,padding,padding)
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.text = message
+        return messageView
+    }
+
+    /**
+     * Binds list to planList; emptyMessage is only used when list has no items. Must be called on
+     * the main thread.
+     */
+    private fun showPlanItems(list:ArrayList<MultiItemEntity>,emptyMessage:String){
+        val adapter = LessonPlanExpandableItemAdapter(list)
+        if (list.isEmpty()){
+            adapter.setEmptyView(createMessageView(emptyMessage))
+        }
+        adapter.bindToRecyclerView(planList)
+        planList.adapter = adapter
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pops the parent's child back stack when this fragment is nested; otherwise it forwards
@@ -105,24 +160,26 @@
                 activity?.onBackPressed()
             }
         }
-        // Without a stored container, no list is built or bound, though the back icon still works.
-        val container = LessonPlanListDataHelper.container?:return
+        val container = LessonPlanListDataHelper.container
         val list = ArrayList<MultiItemEntity>()
+        // Without a stored container there is nothing to flatten, so only the message is shown.
+        if (container == null){
+            showPlanItems(list,messageForEmptyList(container))
+            return
+        }
         doAsync {
             populateItems(list,container)
             // Views may only be touched on the main thread.
             uiThread {
-                val adapter = LessonPlanExpandableItemAdapter(list)
-                adapter.bindToRecyclerView(planList)
-                planList.adapter = adapter
+                showPlanItems(list,messageForEmptyList(container))
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any later instance, including one the system restores, reads null here and shows no
-        // list.
+        // Any later instance, including one the system restores, reads null here and shows
+        // MESSAGE_PLAN_GONE instead of a list.
         LessonPlanListDataHelper.container = null
     }
 
